ActivityCounter can only ever add activity lifecycle callbacks to the Application. There is no way to remove them again, so a host that shuts the SDK down or turns statistics off still has upload checks running on every return to the foreground. Calling registration a second time also stacks another listener on the same shared counter instead of replacing the first. The counter should be able to stop tracking on request, report whether it is tracking, and treat a repeated registration as a replacement. The existing registration call must keep working as it does today.

Today registerCallbacks resets the static startedCount to zero and hands an anonymous Application.ActivityLifecycleCallbacks straight to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object or to the Application. Once it is registered, it stays for the life of the process. Every onActivityStarted that sees the count at zero asks StatisticsUploader whether an upload is due and starts one if so.

The gap comes from holding no reference. Without the callbacks object there is nothing to pass to unregisterActivityLifecycleCallbacks, so the class cannot offer a way to stop. For the same reason a second call to registerCallbacks cannot know that a listener already exists. It simply adds another, and both listeners then increment and decrement the one shared static counter.

Here is what stacking does. Suppose registerCallbacks runs twice while no activity is started, and then activity A starts, B starts and A stops. Under the present lines, A's start runs both listeners. The first sees zero, runs the upload check and makes the count 1. The second sees 1 and makes it 2. B's start takes it to 4, and A's stop brings it back to 2. The check still happens only once per foreground entry, but the counter now holds twice the number of started activities, which contradicts its own comment, and every lifecycle event does the work twice. Under the new lines the second registration first removes the earlier listener, so the same sequence gives 1, 2, 1 and a single upload check on A's start.

The class will keep the registered Application and the callbacks object in two instance fields. registerCallbacks will build the anonymous callbacks into the field, register that field, and record the Application. A new unregisterCallbacks removes the stored callbacks from the stored Application when both are set. It then clears the fields and resets startedCount to zero, because the count means nothing once no listener maintains it. When nothing is registered, unregisterCallbacks does nothing beyond that reset. A small isRegistered reports whether a callbacks object is currently held, so a host can avoid redundant work or check its own state.

registerCallbacks begins by calling unregisterCallbacks. That makes a repeated registration a replacement, and it also covers registering against a different Application object. The old listener is always removed from the Application it was actually added to, not from the new argument.

Other approaches are possible. One is an early return when callbacks are already registered. That would leave a caller passing a different Application stuck with the old one, and it would also skip the startedCount reset that the current method performs on every call. Replacing keeps the existing reset behaviour and the existing comment true. Another approach is a static boolean flag. It would still leave no handle for unregistering, so the stored callbacks object is needed either way.

The instance fields fit because getInstance already makes the class a singleton. registerCallbacks, unregisterCallbacks and isRegistered will be synchronized on that instance, so a registration from one thread cannot interleave with an unregistration from another. The lifecycle callbacks themselves arrive on the main thread and touch only startedCount, as they do today.

There are edge cases. If unregisterCallbacks runs while activities are started, their later stops are never delivered, so resetting to zero is correct and the next registration starts clean. Registering while an activity is already started still leaves the count one below the truth when that activity stops. That comes from the existing reset, which this work neither introduces nor changes. The single existing caller passes an Application into registerCallbacks once and keeps the same signature and result. The only differences it could notice are the synchronized modifier and that a repeat call now replaces the listener. The file header comment needs a sentence saying that callbacks can be removed and that re-registering replaces them. The comments inside the callbacks stay accurate.

A test should mock an Application and pin down four things. After registerCallbacks, registerActivityLifecycleCallbacks is called once and isRegistered is true. A second registerCallbacks calls unregisterActivityLifecycleCallbacks with the first callbacks object before it registers the new one. After unregisterCallbacks, isRegistered is false and the same object is passed to unregister. Calling unregisterCallbacks with nothing registered makes no call on any Application. A further case can capture the registered callbacks, drive start and stop on them, and check that StatisticsUploader is consulted only on the zero-to-one transition, once per foreground entry even after a double registration.

@@ -2,7 +2,8 @@
  * Counts how many of the application's activities are currently started and, when that count rises
  * from zero, asks StatisticsUploader whether a daily statistics upload is due and starts it. One
  * instance registers lifecycle callbacks on the Application, and the started and stopped callbacks
- * share the static counter.
+ * share the static counter. The callbacks can be removed again, and registering a second time
+ * replaces the earlier registration instead of adding another one.
  */
 package com.renvozo.library.gamecenter;
 
@@ -20,6 +21,16 @@
      */
     private static short startedCount = 0;
 
+    /**
+     * Application the callbacks are currently registered on, or null when none are registered.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Callbacks currently registered on registeredApplication, kept so they can be removed again.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks;
+
     private ActivityCounter() {
 
     }
@@ -31,10 +42,12 @@
         return instance;
     }
 
-    void registerCallbacks(Application application) {
+    synchronized void registerCallbacks(Application application) {
+        // Drop any earlier registration so that each start and stop is counted only once.
+        unregisterCallbacks();
         // Reset so that the first start after registration is treated as a foreground entry.
         startedCount = 0;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -77,6 +90,29 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Removes the callbacks added by registerCallbacks, so activity starts no longer trigger
+     * upload checks. Does nothing when no callbacks are registered.
+     */
+    synchronized void unregisterCallbacks() {
+        if (registeredApplication != null && callbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registeredApplication = null;
+        callbacks = null;
+        // The count is meaningless without callbacks; start from zero on the next registration.
+        startedCount = 0;
+    }
+
+    /**
+     * Tells whether activity callbacks are currently registered.
+     */
+    synchronized boolean isRegistered() {
+        return callbacks != null;
     }
 }
